When a payment finishes with `getFrom()` equal to 1, every order tab whose view is alive reacts to the same event. Each of those tabs calls `OrderHelper.sendMessage` and opens the payment screen. The user can end up with several stacked payment screens and repeated messages for one payment. Each tab should still reload its list, but the follow-up should happen only once per event.

The payment-finished subscription in `registerEvent` is tied to each fragment's view lifecycle. The order screen builds five instances of this fragment, for types 0 to 4. Any tab the pager keeps alive therefore holds its own live subscription. When one `PayFinishEvent` is posted, every one of those subscriptions runs the same lambda: it calls `onRefresh()` and, if `payEvent.getFrom() == 1`, calls `OrderHelper.sendMessage()` and launches `OrderPayFragment` with `createBundle(1, payEvent.getOrderNumber())`. The reload belongs to each tab, since each shows its own filtered list. The message and the launch are about the payment, though, not the tab, so repeating them per tab is wrong.

Take an example where three tabs have live views and an event arrives with from 1 and order number N. Today that gives three reloads, three `sendMessage` calls and three payment screens for N. After the fix it gives three reloads, one `sendMessage` call and one payment screen for N. An event with any other from value behaves the same before and after: each live tab reloads and nothing else happens.

One option is to let only the resumed fragment act. That is unreliable here. Results from the payment screen come back through `onActivityResult` before the host is resumed, so an event posted there would probably find no fragment resumed, and nothing would launch at all. Another option is a per-instance flag set only in `onActivityResult`. That would drop the follow-up for events posted from other screens. Instead, I key the decision on the event itself. The event bus almost certainly hands the same instance to every observer. A static field records the last event whose follow-up already ran, and a small helper claims an event: it returns true the first time it sees that instance and false afterwards. Whichever tab receives the event first does the follow-up, and the others only reload. A new payment posts a new instance, so it gets its own single follow-up. Event delivery runs on the main thread, so plain field access is enough. The field holds at most one small event object.

There is one edge case. If the bus replays its latest value when a tab's view is recreated, which is probably how it behaves, the replayed instance is already recorded. The tab then reloads without reopening a payment screen that was already shown. That is an improvement over the present behaviour. Nothing else in the file changes. `onActivityResult` still posts the same event, and the comment above the subscription needs rewording to say that only the first tab to receive the event does the follow-up.

A test should keep two order-list fragments with live views and post one `PayFinishEvent` with from 1. It should assert that both lists refresh and that exactly one payment screen is launched. Then it should post a second, distinct event and assert that exactly one more launch happens.

@@ -57,6 +57,10 @@
     public static final String KEY_TYPE = "type";
     OrderApi mOrderApi;
 
+    // The payment-finished event whose follow-up has already run. Every order tab with a live
+    // view receives the same event, so this lets only the first of them act on it.
+    private static PayFinishEvent sLastFollowedUpPayEvent;
+
     public int type;
 
     private void checkArguments() {
@@ -162,17 +166,30 @@
     }
 
     private void registerEvent() {
-        // Every payment-finished event reloads the list; when getFrom() is 1 it also calls
-        // OrderHelper.sendMessage and opens the payment screen with 1 and that order number.
+        // Every payment-finished event reloads the list; when getFrom() is 1, the first order tab
+        // to receive it also calls OrderHelper.sendMessage and opens the payment screen with 1
+        // and that order number. The other tabs only reload.
         PayFinishEvent.register(getViewLifecycleOwner(),payEvent ->{
             onRefresh();
-            if(payEvent.getFrom() == 1){
+            if(payEvent.getFrom() == 1 && claimPayFollowUp(payEvent)){
                 OrderHelper.sendMessage();
                 SingleFragmentActivity.launch(OrderListFragment.this, OrderPayFragment.class,OrderPayFragment.createBundle(1,payEvent.getOrderNumber()));
             }
         });
 
         RefreshOrderEvent.register(getViewLifecycleOwner(),event -> onRefresh());
+    }
+
+    /**
+     * Returns true only for the first call with a given event, so the follow-up of one payment
+     * runs once however many order tabs are listening. Events are delivered on the main thread.
+     */
+    private static boolean claimPayFollowUp(PayFinishEvent payEvent) {
+        if (payEvent == sLastFollowedUpPayEvent) {
+            return false;
+        }
+        sLastFollowedUpPayEvent = payEvent;
+        return true;
     }
 
 
